Reading a data section is needlessly slow when it contains many elements that have no handler. Each occurrence goes through a full failed handler lookup that ends in an exception, even when the same element name has just been refused in that section. Repeated unsupported elements should cost next to nothing, while the parsed result, including supported elements nested inside unsupported ones, stays exactly as it is.

The loop in handle asks OTXEventHandlerFactory for a handler at every start element, and an element without one shows up as an UnsupportedEventException that is caught and ignored. That makes an exception the normal route for anything the parser does not know. Creating one usually means filling in a stack trace, and handlers call each other recursively, so the stack can be deep by then. Large data sections tend to repeat the same few element names, so the same refusal is probably paid for again and again.

The refusal for a given name only needs to be learned once per section. I keep a set of refused QNames and check it before going to the factory. Take a section with 500 elements named note and no handler for them: the present loop makes 500 lookups and catches 500 exceptions, while the new one makes one lookup, catches one exception and answers the other 499 from the set. A QName hashes and compares on namespace and local part, so the same local name in a different namespace still gets its own lookup.

The single try block covers both fromEvent and handler.handle, so its catch cannot tell a missing handler from a failure deep inside a supported child. If I recorded names there, one bad child would switch off its element for the rest of the section. Suppose item has a handler and the first item throws while parsing its content: today the second item is still dispatched, and it has to be. So I split the block in two. Only a refusal from fromEvent records the name; an exception from handle is still swallowed and reading goes on, with nothing remembered.

Skipping the whole subtree of an unsupported element would be faster still, but it would change results. The loop currently walks into such an element and hands any supported descendants to currentParent, so I only skip the lookup and let the reader move to the next event as before. End tags are still compared with triggeringElement in the same way. The set is a local variable rather than a field because an instance can be given another context and used again, and a local also needs no clearing and keeps nothing between sections.

This rests on fromEvent deciding by element name alone. Handlers are registered per element, with DATA_ELEMENT mapped to this class, so that is very probably so, but it should be confirmed that attributes play no part in the choice. A test should pin down three things: a repeated unsupported element leaves the parent untouched, a supported element inside the second occurrence of an unsupported one is still attached, and a supported element is dispatched again after an earlier one of the same name has thrown.

@@ -14,6 +14,8 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.events.XMLEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is used to parse the data section of an OTX procedure declaration.
@@ -34,20 +36,35 @@
     public void handle(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent)
             throws UnsupportedEventException {
         boolean isDone = false;
+        // Names the factory has refused in this section, so that a repeated unsupported
+        // element does not cost another failed lookup and exception.
+        Set<QName> unsupportedNames = new HashSet<>();
         while(reader.hasNext() && !isDone) {
             XMLEvent event = (XMLEvent) reader.next();
 
             switch (event.getEventType()) {
                 case XMLEvent.START_ELEMENT:
+                    QName startName = event.asStartElement().getName();
+                    if (unsupportedNames.contains(startName)) {
+                        // Only the lookup is skipped, the element's children are still read.
+                        break;
+                    }
+
+                    OTXEventHandler handler;
                     try {
-                        OTXEventHandler handler =
-                                OTXEventHandlerFactory.getInstance().fromEvent(event);
-                        // The try also wraps this call, so an UnsupportedEventException thrown
-                        // inside a child's parsing is swallowed and reading continues.
+                        handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
+                    } catch (UnsupportedEventException e) {
+                        // not a supported event
+                        // remember the name and continue
+                        unsupportedNames.add(startName);
+                        break;
+                    }
+
+                    try {
                         handler.handle(event, reader, currentParent);
                     } catch (UnsupportedEventException e) {
-                        // not a supported event
-                        // continue
+                        // Thrown inside a child's parsing: swallowed, and reading continues.
+                        // The element itself is supported, so its name is not remembered.
                     }
                     break;
                 case XMLEvent.END_ELEMENT:
